The contact form tests cover a malformed address but never a cleared or whitespace-only e-mail field. That is the most likely slip when a customer edits the prefilled address. Such a send must never reach the backend, and the form must stay open so a valid address can be entered.

The invalid-address test types "ayse@" into the e-mail field and clicks send. It checks two things: that `receipts()` stays empty and that the "Lütfen geçerli bir e-posta adresi girin." dialog shows. It does not say what happens to the screen. In the success test, confirming the dialog is what finishes the activity, so a regression that finishes the form on a rejected address would still pass today. The other gap is the blank field. The customer starts from a prefilled address and may clear it, or leave only spaces. No test pins that such a send stops before the stub backend stores a receipt with an empty `email`.

I sharpen the existing test with `assertFalse(activity.isFinishing())` after the error dialog check. I also add a separate test for blank input instead of folding it into the malformed case. It is a different edge case: there is no "@" at all, and the validation may take a different path for an empty string than for a half-typed address. I loop over "" and "   " in one test to cover both spellings of blank without repeating the setup. I deliberately do not assert the dialog text for blank input. The form may reasonably word that message differently, and the point of the case is that nothing is sent and the customer can still type.

For the empty string, the test clicks send, settles, and expects `receipts().size()` to be 0 and the activity not finishing. The same holds for three spaces. The loop runs the second case after the first has already shown an error dialog. That also checks that a repeated send attempt on bad input does not slip a receipt through. `receipts()` looks the array up afresh on each call, so the count reflects both clicks.

The new assertion needs `assertFalse`, imported statically alongside the other JUnit assertions. No production code changes.

@@ -8,6 +8,7 @@
 package tr.com.cyvinia.mobileapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,5 +89,22 @@
 
         assertEquals(0, receipts().size());
         assertNotNull(Harness.dialogView("Lütfen geçerli bir e-posta adresi girin."));
+        // A rejected address keeps the form open so the customer can correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankAddressIsNotSent() {
+        EditText email = activity.findViewById(R.id.edit_text_tax_discount_form_email);
+        // Clearing the prefilled address, or leaving only spaces, must not send a receipt to an
+        // empty address, and the screen stays open so the customer can type one.
+        for (String blank : new String[] {"", "   "}) {
+            email.setText(blank);
+            activity.findViewById(R.id.button_tax_discount_contact_form_send_form).performClick();
+            Harness.settle();
+
+            assertEquals(0, receipts().size());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
